The mall strip in the personal center shows product cards and a trailing "more" card, but neither responds to a tap. The adapter binds name, coin price, label and cover, yet gives the hosting view no way to learn which product was tapped or that the user wants the full list, so the strip is display-only. The host needs to be told when a product card is tapped, with that product and its position, and separately when the "more" card is tapped. Hosts that never register for taps must keep working unchanged.

Today `convert` does two things depending on the view type. For type 1, the "more" layout, it only sets a right margin of 18dp on the item's `RecyclerView.LayoutParams` and returns. For every other type it sets margins, fills `tv_name`, `tv_coin` and the optional `tv_label`, and loads the cover into `iv_image` with rounded corners. Nothing in either branch attaches a click listener, and the adapter exposes nothing beyond its constructor. Whatever the cells look like, a tap on them goes nowhere, and the host view has no hook through which it could react.

The cause is simply that the adapter was written as a pure binder. Its own structure already separates the two kinds of cell that a user would want to act on. A product cell means "open this product" and the type-1 cell means "show me everything". So the missing piece belongs here, next to the view-type split, rather than in the host view. The host only builds the adapter with `new MallOrderAdapter(context)` and holds it in a field, and it cannot tell from outside which view type a child has.

I want one listener type with two callbacks, `onProductClick(int position, ProductItem item)` and `onMoreClick()`, declared as a nested interface on the adapter, plus a setter for it. Two separate callbacks fit better than a single "item clicked" callback that hands back a `ProductItem`. With one callback the host would have to inspect `productItemType` itself, repeating the magic value 1 outside the adapter. The more cell also carries nothing meaningful in its item. The constructor stays exactly as it is, so the existing `new MallOrderAdapter(context)` call still compiles and behaves the same when no listener is registered.

I could also pass the listener through a new constructor overload. A setter is better here because the host already constructs the adapter before it necessarily knows who handles navigation, and an overload would add a second way to build the same thing. To make the setter order-independent, the `View.OnClickListener` attached during binding does not capture the listener. It reads the `onMallItemClickListener` field at tap time. A listener registered after the first bind, or replaced later, therefore takes effect without rebinding, and a null field simply makes the tap a no-op.

For product cells, the anonymous listener needs the item and position of this particular binding. The parameters of `convert` are not final, so I copy them into `final` locals and capture those, which keeps the code valid without relying on effectively-final capture. Recycling is covered because each bind calls `setOnClickListener` again on the same `itemView`, replacing the previous listener. A holder that moves from product A to product B reports B. The same holds across types: a type-1 holder is always rebound with the more-cell listener, since the view types use different layouts and are recycled separately.

One edge is stale positions. The position reported is the one `convert` received, which is correct as long as the list is rebound after it changes. If the host ever inserts items with fine-grained notifications and no rebind of the shifted cells, a reported position could lag behind. The item passed alongside it would still be the right one, which is why the callback hands over both. The host probably replaces the whole list when data arrives, so this is unlikely to matter in practice.

A side effect is that every cell now has a click listener, which makes its `itemView` clickable even when no host listener is set. If the layouts use a background selector, cells show pressed feedback where they showed none before. The tap itself still does nothing in that case, matching today's behaviour. I accept this rather than toggling the listener on and off per bind, because the tap-time lookup is what keeps the setter order-independent. The file header comment describes what the adapter does, so it needs a sentence saying taps are forwarded to an optional listener.

Concretely, take a list whose first entry is a product with `productItemType` 0 and whose last entry is a type-1 item. Under the present code, tapping the cell at position 0 does nothing, and tapping the trailing more cell does nothing. Under the new code, with a listener set, tapping position 0 calls `onProductClick(0, item)` with that `ProductItem`, and tapping the more cell calls `onMoreClick()` once. With no listener set, both taps still do nothing, and margins, text, label visibility and cover loading stay exactly as they are, since those lines do not move.

A test should bind a product item and a type-1 item into holders, perform a click on each `itemView`, and assert the right callback fires with the bound position and item. It should also rebind a product holder with a different item and check that the click reports the new one. Another case should register the listener only after binding and confirm the tap still arrives. Finally, clicking with no listener registered should not throw.

@@ -2,7 +2,8 @@
  * Binds mall products through SuperAdapter, letting each ProductItem choose its view type from
  * productItemType. Type 1 inflates a separate more layout and only gets a right margin; any other
  * type uses the product layout, with a left margin on the first cell only, a name, a coin amount,
- * an optional first label and a rounded cover image.
+ * an optional first label and a rounded cover image. Taps on a product cell or on the more cell
+ * are forwarded to an optional listener; with none set, taps do nothing.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -22,6 +23,17 @@
 import com.drarono.root.image.ImageLoader;
 
 public class MallOrderAdapter extends SuperAdapter<ProductItem> {
+
+    // Receives taps on the cells bound by this adapter.
+    public interface OnMallItemClickListener {
+        // Called when a product cell is tapped, with the position and item it was bound with.
+        void onProductClick(int position, ProductItem item);
+
+        // Called when the more cell (view type 1) is tapped.
+        void onMoreClick();
+    }
+
+    private OnMallItemClickListener onMallItemClickListener;
 
     public MallOrderAdapter(Context context) {
         super(context, R.layout.personcenter_adapter_view_mall, new ItemDelegate<ProductItem>() {
@@ -44,12 +56,25 @@
         });
     }
 
+    public void setOnMallItemClickListener(OnMallItemClickListener listener) {
+        // Read at tap time, so a listener set after items are bound still receives taps.
+        this.onMallItemClickListener = listener;
+    }
+
     @Override
     public void convert(SuperViewHolder holder, int viewType, int position, ProductItem item) {
         if (viewType == 1) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             lp.rightMargin = DensityUtils2.dp2px(18.0F);
             holder.itemView.setLayoutParams(lp);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMallItemClickListener != null) {
+                        onMallItemClickListener.onMoreClick();
+                    }
+                }
+            });
             return;
         }
 
@@ -59,6 +84,18 @@
         lp.leftMargin = DensityUtils2.dp2px(position == 0 ? 16.0F : 0.0F);
         lp.rightMargin = DensityUtils2.dp2px(27.0F);
         holder.itemView.setLayoutParams(lp);
+        // Capture the item and position of this binding; a recycled holder is rebound with a new
+        // listener, so a tap always reports the cell as it is currently shown.
+        final ProductItem clickedItem = item;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMallItemClickListener != null) {
+                    onMallItemClickListener.onProductClick(clickedPosition, clickedItem);
+                }
+            }
+        });
 
         holder.setText(R.id.tv_name, item.name);
         holder.setText(R.id.tv_coin, item.coins + "车币");
